Every meeting option object this helper builds is copied from a template that nothing can change, and the views values are fixed at 32 for starting and 40 for joining. The app therefore cannot decide how a meeting opens, for example joining with audio or video off, hiding sharing or the toolbars, or hiding a different set of view buttons. The app needs a way to adjust these defaults once and have every later start, join or instant option pick them up. It also needs a way to return to today's values. Nothing should change for code that never adjusts anything.

Today `fillMeetingOption` copies a long list of flags from the static `meetingOptions` template onto whatever options object it receives. These include `no_video`, `no_share`, `no_titlebar`, `no_bottom_toolbar` and `no_driving_mode`. `getJoinMeetingOptions` also copies `no_audio`. The field comment says plainly that the template is never changed. So all that copying only reproduces the values a fresh `StartMeetingOptions` starts with. The two values that do carry a decision are hard-coded: `meeting_views_options = 32` inside `fillMeetingOption`, and `meeting_views_options = 40` in the join getter.

The result is a helper named for UI settings that has no settings. If a screen wants students to join with the camera off, or a host to start without the bottom toolbar, it has no way to ask for that. Its only option is to skip the helper and build options by hand, which would duplicate the whole copy routine. The template-and-copy shape already points at the fix: the template is where defaults belong, so it should be writable.

I give the class static setters that write into the template: `setNoAudio`, `setNoVideo`, `setNoShare`, `setNoTitlebar` and `setNoBottomToolbar`. The two views values move into static fields, `startViewsOptions` and `joinViewsOptions`, with their own setters. They start from named constants holding 32 and 40. `resetToDefaults` swaps in a fresh `StartMeetingOptions` and puts both views fields back to those constants. The getters still build a new object on every call, so no caller ever holds a reference to the template. The guarantee in the old comment, that callers never share or change it, stays true. Only the part about the template never changing becomes false, so I rewrite that comment and the file header.

One alternative is to pass preferences into `joinMeetingWithNumber` and `startMeetingWithoutLogin` as extra parameters. That would spread the choice across every call site and change signatures that two activities already use. Another is to let callers mutate the objects returned by the getters. That already works, but it does not help the two meeting methods, which build their options internally. App-wide defaults set once fit the existing design best, and they leave the current calls untouched.

I deliberately leave `no_invite` forced to true. Nothing here suggests it should be configurable, and exposing it would go beyond the stated need. `no_audio` keeps its asymmetry: `fillMeetingOption` does not copy it, so only join options see it. The setter's doc comment says so, so nobody expects a started meeting to come up muted.

I keep the views values separate from the template. The template's own `meeting_views_options` is never read today, so storing the chosen bits there would blur which value start and join really get. Two fields whose names mirror the two getters make the split explicit. The inline comment in `fillMeetingOption` then describes the fields instead of the literals 32 and 40.

Because the state is now mutable and static, I make the setters, `resetToDefaults` and the three public getters `synchronized` on the class. A reset can swap `meetingOptions` for a new object, and without the lock a getter running at the same moment could copy half its flags from the old template and half from the new one. `fillMeetingOption` stays private and unsynchronized. It is only reached from the synchronized getters, and the lock is reentrant. The two meeting methods call the getters and then hand the result to the SDK outside the lock, which is fine because the result is a private copy.

The views setters reject negative values with an `IllegalArgumentException`. The value is a set of bit flags, and a negative int would always switch on the sign bit. That is almost certainly a mistake, such as an unset value or a subtraction gone wrong, rather than a real request. Zero stays allowed, since it reasonably means hide nothing. The boolean setters need no checks.

For the callers nothing moves unless they opt in. LiveClassesAct joins through `joinMeetingWithNumber` and treats -1 and 99 as failures. AndroidConnAct starts through `startMeetingWithoutLogin`. Neither calls a setter, so the join still gets views 40 and template-default flags, and the start still gets views 32. The -1 return when there is no meeting service comes before any options are built and is untouched. I adjust the doc of `startMeetingWithoutLogin` because "the shared start options" now reads better as options built from the current defaults.

For an example, take an app that calls `setNoVideo(true)` and `setJoinViewsOptions(8)` before a student joins. Under the present lines, `getJoinMeetingOptions` returns `no_video` equal to the untouched template value and `meeting_views_options` 40, whatever the app wants. Under the new lines it returns `no_video` true and `meeting_views_options` 8. `getStartMeetingOptions` in the same state returns `no_video` true as well, because the flag lives in the shared template. Its views value stays 32, because only the join value was changed. After `resetToDefaults`, both getters return exactly what they return today.

A second case: `setNoAudio(true)` followed by `getInstantMeetingOptions`. The instant options come through `fillMeetingOption` alone, which never copies `no_audio`. They keep whatever `InstantMeetingOptions` starts with and views 32. The next `getJoinMeetingOptions` has `no_audio` true. This matches the setter's documented scope.

Tests should cover several points. A fresh class, or one after `resetToDefaults`, yields views 32 for start and instant and 40 for join. Each boolean setter shows up on all three option kinds except `no_audio`, which shows up on join only. The two views setters affect only their own kind. Negative views values throw and leave the previous value in place. Objects returned before a setter call do not change afterwards. Each test should call `resetToDefaults` in teardown, since the state is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
- * Builds Zoom meeting option objects from one static set of defaults and uses them to join or
- * start meetings. fillMeetingOption copies most flags from the defaults onto any MeetingOptions
- * subtype, always setting no_invite and a views value of 32. Join options then also copy no_audio
- * and replace the views value with 40. Both meeting methods return -1 when the SDK has no meeting
- * service; otherwise they return the SDK's own result code.
+ * Builds Zoom meeting option objects from one static, app-configurable set of defaults and uses
+ * them to join or start meetings. fillMeetingOption copies most flags from the defaults onto any
+ * MeetingOptions subtype, always setting no_invite and the start views value (32 unless changed).
+ * Join options then also copy no_audio and replace the views value with the join views value
+ * (40 unless changed). The setters change the defaults for every option object built afterwards;
+ * resetToDefaults restores the original values. Both meeting methods return -1 when the SDK has
+ * no meeting service; otherwise they return the SDK's own result code.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.LiveClass;
 
@@ -20,25 +22,78 @@
 
 public class ZoomMeetingUISettingHelper {
 
+    /** Views value that start and instant options get unless the app chooses another one. */
+    private static final int DEFAULT_START_VIEWS_OPTIONS = 32;
+
+    /** Views value that join options get unless the app chooses another one. */
+    private static final int DEFAULT_JOIN_VIEWS_OPTIONS = 40;
+
     /**
-     * A template of default flag values that the shown code never changes; each getter builds a
-     * fresh options object, so callers never share or change this one.
+     * A template of default flag values, changed only through the setters below; each getter
+     * builds a fresh options object, so callers never share or change this one.
      */
     private static StartMeetingOptions meetingOptions = new StartMeetingOptions();
 
-    public static StartMeetingOptions getStartMeetingOptions() {
+    private static int startViewsOptions = DEFAULT_START_VIEWS_OPTIONS;
+    private static int joinViewsOptions = DEFAULT_JOIN_VIEWS_OPTIONS;
+
+    /** Joins meetings with audio off. Start and instant options ignore this flag. */
+    public static synchronized void setNoAudio(boolean noAudio) {
+        meetingOptions.no_audio = noAudio;
+    }
+
+    public static synchronized void setNoVideo(boolean noVideo) {
+        meetingOptions.no_video = noVideo;
+    }
+
+    public static synchronized void setNoShare(boolean noShare) {
+        meetingOptions.no_share = noShare;
+    }
+
+    public static synchronized void setNoTitlebar(boolean noTitlebar) {
+        meetingOptions.no_titlebar = noTitlebar;
+    }
+
+    public static synchronized void setNoBottomToolbar(boolean noBottomToolbar) {
+        meetingOptions.no_bottom_toolbar = noBottomToolbar;
+    }
+
+    /** Bit flags for the meeting view buttons to hide when starting a meeting or an instant one. */
+    public static synchronized void setStartViewsOptions(int viewsOptions) {
+        if (viewsOptions < 0) {
+            throw new IllegalArgumentException("viewsOptions must not be negative");
+        }
+        startViewsOptions = viewsOptions;
+    }
+
+    /** Bit flags for the meeting view buttons to hide when joining a meeting. */
+    public static synchronized void setJoinViewsOptions(int viewsOptions) {
+        if (viewsOptions < 0) {
+            throw new IllegalArgumentException("viewsOptions must not be negative");
+        }
+        joinViewsOptions = viewsOptions;
+    }
+
+    /** Puts every default back to the values the helper starts with. */
+    public static synchronized void resetToDefaults() {
+        meetingOptions = new StartMeetingOptions();
+        startViewsOptions = DEFAULT_START_VIEWS_OPTIONS;
+        joinViewsOptions = DEFAULT_JOIN_VIEWS_OPTIONS;
+    }
+
+    public static synchronized StartMeetingOptions getStartMeetingOptions() {
         StartMeetingOptions startMeetingOptions = new StartMeetingOptions();
         fillMeetingOption(startMeetingOptions);
         return startMeetingOptions;
     }
 
-    public static JoinMeetingOptions getJoinMeetingOptions() {
+    public static synchronized JoinMeetingOptions getJoinMeetingOptions() {
         JoinMeetingOptions joinMeetingOptions = new JoinMeetingOptions();
         fillMeetingOption(joinMeetingOptions);
         // no_audio is copied only for join options, because fillMeetingOption does not copy it.
         joinMeetingOptions.no_audio = meetingOptions.no_audio;
-        // bit flags for the meeting view buttons to hide
-        joinMeetingOptions.meeting_views_options = 40;
+        // bit flags for the meeting view buttons to hide, 40 unless the app changed them
+        joinMeetingOptions.meeting_views_options = joinViewsOptions;
         return joinMeetingOptions;
     }
 
@@ -58,15 +113,15 @@
         options.no_share = meetingOptions.no_share;
         options.invite_options = meetingOptions.invite_options;
         options.no_video = meetingOptions.no_video;
-        // Start and instant options keep 32; getJoinMeetingOptions overwrites it with 40 after
-        // this runs.
-        options.meeting_views_options = 32;
+        // Start and instant options keep startViewsOptions; getJoinMeetingOptions overwrites it
+        // with joinViewsOptions after this runs. Only the synchronized getters call this.
+        options.meeting_views_options = startViewsOptions;
         options.no_meeting_error_message = meetingOptions.no_meeting_error_message;
         options.participant_id = meetingOptions.participant_id;
         return options;
     }
 
-    public static InstantMeetingOptions getInstantMeetingOptions() {
+    public static synchronized InstantMeetingOptions getInstantMeetingOptions() {
         InstantMeetingOptions instantMeetingOptions = new InstantMeetingOptions();
         fillMeetingOption(instantMeetingOptions);
         return instantMeetingOptions;
@@ -91,7 +146,7 @@
 
     /**
      * Starts a meeting with a user id and access token rather than a logged-in SDK session, using
-     * the shared start options.
+     * start options built from the current defaults.
      */
     public static int startMeetingWithoutLogin(ZoomSDK zoomSDK, String displayName, String meetingNumber, Context context, String userId, String zoomAccessToken) {
         MeetingService meetingService = zoomSDK.getMeetingService();
